The account-and-safety tests check each screen on its own, so nothing shows that a phone change actually carries through the rest of the account. A changed number ought to be the one the user signs in with, the one the account screen shows on a later visit, and the one that receives the pay-password code, while the old number receives nothing. The tests also never show that setting the login password and the pay password leave each other alone on the same account. Please cover these end-to-end paths, reusing the screens' real flows rather than poking the store.

The account-and-safety part has three tests, and each exercises one screen in isolation. `changePhoneWithCodesToTheOldAndTheNewNumber` walks both phone steps with their refusals and then checks the success toast, that `t_UserMobile` is the new number, that the other account keeps its number, and that the account screen shows `138****8012`. It never checks that the changed number is usable anywhere else. `setPayPasswordWithSmsCode` and `changeLoginPasswordNeedsTheOldOne` each start from a freshly signed-in user on an unchanged number. So a backend that updates `t_UserMobile` while still keying sign-in or the SMS gateway on the old mobile would pass every test here.

What I want is a pair of end-to-end tests that chain the screens. The first covers a change of phone followed by sign-in and a pay-password code to the new number. The second covers a change of phone followed by a pay password and then a login password, and checks that the two hashes do not disturb each other. The existing test should also confirm one more fact at its end: the account, reached through its new number, still signs in with its old password.

Writing both phone steps inline twice more would copy some twenty lines each time. So I plan a private helper, `changePhone(safe, from, to)`, that takes only the happy path. It clicks `tv_update_phone`, peeks the intent, takes `UpdatePhoneActivity1`, asks for the code, and waits with `sent(from, "4")`. It types `sms(from, "4")` and moves on to `UpdatePhoneActivity2`. There it types the new number, waits with `sent(to, "1")`, types that code and waits for `step2::isFinishing`. Finally it hands both screens back with `back` in the same order the existing test uses: first `back(step1, next, step2)`, then `back(safe, open, step1)`. It also asserts the "修改手机号成功" toast, so a failure inside the helper is reported where it happens.

I keep the refusal checks of the existing test where they are. They belong to that test's story, and folding them into a helper would make the helper harder to reuse, so the existing test keeps all of its checks.

The pay-password flow gets the same treatment in `setPayPassword(safe, phone, digits)`. It opens `SetPayPwdActivity1` and asserts that `tv_set_phone` reads "是否发送验证码到" followed by the masked phone. It requests the code and waits with `sent(phone, "5")`, then puts `sms(phone, "5")` into the grid, which on this step reacts to four digits with no button. It peeks and takes `SetPayPwdActivity2`, sets the six digits, waits for it to finish, checks "修改支付密码成功" and hands step two back to step one.

The assertion on `tv_set_phone` is the important one in the helper. It is the screen's own statement of where the code will go. After a phone change it must name the new number, not the old one.

For that assertion, and for the account-screen text, I need the masked form of an arbitrary number. The file currently hard-codes strings such as `138****8005`, and a comment on the profile screen describes the screens' masking as keeping the first three and last four of eleven digits. So I add a small `masked(phone)` helper that returns `phone.substring(0, 3) + "****" + phone.substring(7)`. For 13800008016 that gives "138" + "****" + "8016", which is 138****8016. For 13800008017 it gives 138****8017. I use it only in the new code and leave the literal expectations in the existing tests alone, since they are already correct.

The first new test signs in 13800008006 with pw8006 and runs `changePhone` to 13800008016. It then checks four things in turn. The first is the masked text on the same account screen and the stored mobile. The second is that `TestBackend.signIn("13800008016", "pw8006")` returns the same guid, the same form of check the login-password test uses for its new password. The third is that a second `accountAndSafe()` shows 138****8016. That helper builds a new MainActivity, so the number on it has to come from the stored user rather than from anything the earlier screens held. The fourth is a full pay password set through the new number: afterwards `sms("13800008006", "5")` must be null and `t_UserPayPwd` must be the MD5 of the six digits.

The null check relies on `sms` matching phone and type together, which it already does. Before the pay-password step, only a type "4" code has gone to the old number and a type "1" code to the new one. A type "5" code on the old number can therefore only appear if the backend sent it there.

The second test runs on its own number, 13800008007, moving to 13800008017. It sets the pay password 975310 through the helper and records the stored `t_UserPayPwd`. It then changes the login password from pw8007 to new8007 on the same account screen. The new login hash must be the MD5 of new8007. The recorded pay hash must be unchanged. Signing in with 13800008017 and new8007 must return the guid.

Reusing the same `safe` activity in the second test is safe as far as started intents go. Every child the helpers open is taken from it with `next`, and every peeked intent is later consumed. So when `tv_update_pwd` is clicked, the next intent started from `safe` is the password screen. In the existing pay-password test, step one itself finishes once step two is handed back. I probably need nothing more there, but it is worth watching if the tests ever report a stray intent.

Each test uses its own phone numbers, 8006/8016 and 8007/8017. That keeps them apart from 8001 through 8005, 8012 and 8022 already used in the file, and it keeps `sms` lookups unambiguous. `sms` returns the first matching row, so it could not tell two codes of the same type to the same phone apart. The new tests never ask for the same type twice on one number, so they stay within what `sms` can answer. A later test that resends a code will need a different lookup.

In the existing phone test, the added sign-in closes the one gap in its own story. Today, for input 13800008002 changed to 13800008012, the test ends on the masked text 138****8012. With the change it also requires `signIn("13800008012", "pw8002")` to equal the guid returned earlier. No existing assertion changes.

Last, the file's opening comment lists what the helpers do. I extend it with a sentence saying that two helpers walk the phone change and the pay password end to end, so that later tests can build on them, which keeps that comment true.

@@ -6,7 +6,8 @@
  * rows straight from the backend's store, and fill the grid password input. The app calls the
  * backend asynchronously, so TestBackend.waitFor sits between an action and its check. Start
  * intents are peeked before a child screen is taken so the child can later be returned to its
- * parent with back.
+ * parent with back. Two helpers walk the phone change and the pay password end to end, so later
+ * tests can check how one setting carries over into the others.
  */
 package cn.melvirio.gouzhangmen;
 
@@ -155,6 +156,11 @@
 		((EditText) a.findViewById(R.id.mGridPasswordView).findViewById(R.id.inputView)).setText(digits);
 	}
 
+	/** How the screens show an eleven-digit phone: the middle four digits starred. */
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	/** Me tab -> settings -> account and safety. */
 	private static AccountAndSafeActivity accountAndSafe() {
 		// Builds a new MainActivity on each call, so whatever earlier activities started does not
@@ -166,6 +172,50 @@
 		// Each hop clicks one entry and takes the screen it opens, ending on the account and
 		// safety screen.
 		return next(setting, AccountAndSafeActivity.class);
+	}
+
+	/**
+	 * Account and safety -> change phone, the plain way: a code to the old number, then a code to
+	 * the new one; both steps are handed back so the account screen is current again.
+	 */
+	private static void changePhone(AccountAndSafeActivity safe, String from, String to) {
+		safe.findViewById(R.id.tv_update_phone).performClick();
+		Intent open = shadowOf(safe).peekNextStartedActivity();
+		UpdatePhoneActivity1 step1 = next(safe, UpdatePhoneActivity1.class);
+		step1.findViewById(R.id.tv_update_code).performClick();
+		sent(from, "4");
+		type(step1, R.id.et_update_code, sms(from, "4"));
+		step1.findViewById(R.id.tv_update_phone).performClick();
+		Intent next = shadowOf(step1).peekNextStartedActivity();
+		UpdatePhoneActivity2 step2 = next(step1, UpdatePhoneActivity2.class);
+		type(step2, R.id.et_update_phone, to);
+		step2.findViewById(R.id.tv_update_code).performClick();
+		sent(to, "1");
+		type(step2, R.id.et_update_code, sms(to, "1"));
+		step2.findViewById(R.id.tv_update_phone).performClick();
+		TestBackend.waitFor(step2::isFinishing);
+		assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
+		back(step1, next, step2);
+		back(safe, open, step1);
+	}
+
+	/**
+	 * Account and safety -> pay password: the first step must name the given phone, its code goes
+	 * into the grid, then the digits set the password; the second step is handed back.
+	 */
+	private static void setPayPassword(AccountAndSafeActivity safe, String phone, String digits) {
+		safe.findViewById(R.id.tv_set_pay_pwd).performClick();
+		SetPayPwdActivity1 step1 = next(safe, SetPayPwdActivity1.class);
+		assertEquals("是否发送验证码到" + masked(phone), text(step1, R.id.tv_set_phone));
+		step1.findViewById(R.id.tv_set_code).performClick();
+		sent(phone, "5");
+		grid(step1, sms(phone, "5"));
+		Intent next = shadowOf(step1).peekNextStartedActivity();
+		SetPayPwdActivity2 step2 = next(step1, SetPayPwdActivity2.class);
+		grid(step2, digits);
+		TestBackend.waitFor(step2::isFinishing);
+		assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
+		back(step1, next, step2);
 	}
 
 	// ---- profile
@@ -340,6 +390,29 @@
 		back(safe, open, step1);
 		// After returning, the account screen shows the new number masked.
 		assertEquals("138****8012", text(safe, R.id.tv_update_phone));
+		// The same account signs in through its new number with its old password.
+		assertEquals(guid, TestBackend.signIn("13800008012", "pw8002"));
+	}
+
+	/**
+	 * After a phone change the account follows the new number: sign-in, the account screen built
+	 * again, and the pay-password code all use it, and the old number gets no code.
+	 */
+	@Test
+	public void changedPhoneIsUsedForSignInAndThePayPasswordCode() {
+		String guid = TestBackend.signIn("13800008006", "pw8006");
+		AccountAndSafeActivity safe = accountAndSafe();
+		changePhone(safe, "13800008006", "13800008016");
+		assertEquals(masked("13800008016"), text(safe, R.id.tv_update_phone));
+		assertEquals("13800008016", user(guid).getString("t_UserMobile"));
+		assertEquals(guid, TestBackend.signIn("13800008016", "pw8006"));
+		// A freshly built path reads the number from the stored user, not from the earlier screens.
+		safe = accountAndSafe();
+		assertEquals(masked("13800008016"), text(safe, R.id.tv_update_phone));
+		setPayPassword(safe, "13800008016", "246801");
+		// Only the new number received a pay-password code.
+		assertEquals(null, sms("13800008006", "5"));
+		assertEquals(MD5Utils.GetMD5Code("246801"), user(guid).getString("t_UserPayPwd"));
 	}
 
 	/**
@@ -413,6 +486,32 @@
 		back(step1, next, step2);
 		// Once the second step is handed back, the first step finishes too.
 		assertTrue(step1.isFinishing());
+	}
+
+	/**
+	 * On a changed phone, setting the pay password and then the login password keeps the two apart:
+	 * the pay hash survives the login change, and the new login password works with the new number.
+	 */
+	@Test
+	public void loginAndPayPasswordsStayApartAfterAPhoneChange() {
+		String guid = TestBackend.signIn("13800008007", "pw8007");
+		AccountAndSafeActivity safe = accountAndSafe();
+		changePhone(safe, "13800008007", "13800008017");
+		setPayPassword(safe, "13800008017", "975310");
+		String pay = user(guid).getString("t_UserPayPwd");
+		assertEquals(MD5Utils.GetMD5Code("975310"), pay);
+		safe.findViewById(R.id.tv_update_pwd).performClick();
+		UpdatePwdActivity pwd = next(safe, UpdatePwdActivity.class);
+		type(pwd, R.id.et_login_pwd1, "pw8007");
+		type(pwd, R.id.et_login_pwd2, "new8007");
+		type(pwd, R.id.et_login_pwd3, "new8007");
+		pwd.findViewById(R.id.tv_login_pwd).performClick();
+		TestBackend.waitFor(pwd::isFinishing);
+		assertEquals("修改登录密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MD5Utils.GetMD5Code("new8007"), user(guid).getString("t_UserPwd"));
+		// The login change leaves the pay password's hash as it was.
+		assertEquals(pay, user(guid).getString("t_UserPayPwd"));
+		assertEquals(guid, TestBackend.signIn("13800008017", "new8007"));
 	}
 
 	// ---- real-name certification
